The v1 token request headers copy the device's model, OS release and build display string as they are. A name containing Chinese or other non-ASCII characters is not a safe HTTP header value and can make the request fail. These three headers should always be sendable, with plain ASCII values unchanged.

getAuthHeaderV1 puts Build.MODEL, Build.VERSION.RELEASE and Build.DISPLAY straight into dev-name, os-ver and rom-ver. Those strings are set by whoever built the device's firmware, and nothing holds them to ASCII. A header value is only dependable when it stays within printable ASCII. HTTP clients commonly either throw on anything else or send bytes the server misreads. The caller takes the map from getAuthHeaderV1(deviceId, deviceType) and probably hands it to such a client, so on an affected device every v1 token request would run into the same trouble.

I want the fix where the three values enter the map, because that is where free text from the platform becomes a header. URL-encoding them would also be safe, but it would rewrite ordinary names too: a space would turn into a plus sign, and the server would see different text for devices that work today. Dropping the bad characters could leave an empty name. Replacing each one with a question mark keeps a visible value and leaves every printable ASCII string exactly as it is.

With a model of "平板 10", dev-name is "平板 10" under the present lines and becomes "?? 10". With "Tab 10" it is "Tab 10" both before and after. The accepted range runs from space to tilde, so control characters such as a tab are replaced as well. A character outside the basic plane counts as one code point in the regular expression and yields one question mark, not two.

A null build property goes into the map as null today, which can happen where the platform classes are stubbed, so the helper passes null through instead of failing. dev_id and dev-type stay out of this: an identifier must not be altered silently, and the type is a formatted int. Tests should pin down a mixed name, a fully non-ASCII name, an unchanged ASCII name with spaces and punctuation, and null.

@@ -71,12 +71,25 @@
         headers.put("dev-id", deviceId);
         headers.put("dev_id", deviceId);
         // Model, OS release and build display string come from the device running the code, not
-        // from any argument.
-        headers.put("dev-name", Build.MODEL);
-        headers.put("os-ver", Build.VERSION.RELEASE);
-        headers.put("rom-ver", Build.DISPLAY);
+        // from any argument. They are free text, so they are made safe for a header first.
+        headers.put("dev-name", toHeaderValue(Build.MODEL));
+        headers.put("os-ver", toHeaderValue(Build.VERSION.RELEASE));
+        headers.put("rom-ver", toHeaderValue(Build.DISPLAY));
         headers.put("dev-type", String.valueOf(deviceType));
         return headers;
+    }
+
+    /**
+     * 将取值中可打印ASCII范围以外的字符替换为问号，使其可作为http请求头的值
+     *
+     * @param value 原始取值
+     * @return 可用于http请求头的取值，原始取值为null时返回null
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[^\\x20-\\x7E]", "?");
     }
 
     // 私有化构造方法，防止子类继承或外部实例化
